The cell settings screen test only checks that one tap turns "cell.edit_mode_enable" on. Nothing checks that a second tap turns the switch back off, that the off value is stored as well, or that the list redraws the row as unchecked. A fault that persists only `true`, or leaves the row looking checked, would pass today. The test also cannot tell one store callback from several. I want the off-toggle covered the same way as the on-toggle, with the fragment's callback counted once per change, so the screen's storing is checked in both directions.

The existing test builds a `CommonActivity` from an intent naming `CellSettings`, idles the main looper and looks the fragment up by the tag "main". It then finds the row whose preference key is "cell.edit_mode_enable", checks its title and that the switch starts unchecked, and clicks it once with `performItemClick`. After that it checks four things: the store's value is `Boolean.TRUE`, the shared preferences file named by `getStorage()` holds `true`, `onStored` saw the key, and a fresh row view shows the switch checked. It ends by checking that the bar item from `R.menu.menu_share` reached the activity.

So only the false-to-true path is covered. A preference screen toggles, and the return path is where a store is most likely to go wrong: code that writes only when the value is truthy, that skips the write because `false` matches a default, or that keeps a stale checked state in the adapter. None of these would break the current test. There is also a weaker spot in the callback check. `storedKey` records only the last key, so a screen that called `onStored` twice for one tap, or once on open and again on the tap, would look the same as a correct one.

I want a second test that taps the same row twice and then checks the off state with the same care the first test gives the on state. That means the in-memory value is `Boolean.FALSE`, the persisted boolean is false, the row redraws unchecked, and the fragment has been told exactly twice. For the persisted check I read with a default of `true`. A missing key would then show up as `true` and fail the test. With a default of `false`, a store that never wrote the off value would pass.

To count callbacks, `CellSettings` gets an `int storedCount` next to `storedKey`, and `onStored` increments it. That is the smallest observation that tells "once per change" apart from "at least once". It also sharpens the existing test: after one tap I can require `storedCount` to be 1, not just that the key matches. If the screen ever reported a store while it was being built, that assertion would catch it. I expect 1 because the fragment is freshly created for each test. Robolectric probably also gives each test a fresh application and empty preferences, so the first test's `true` should not leak into the second.

Repeating the setup in a second test would mean copying four lines of activity building, looper idling and fragment lookup, plus the click-and-idle pair twice more. I pull these into small static helpers next to `rowOf`. `launch(Context)` returns the set-up activity after idling. `fragmentOf` does the cast and the "main" lookup. `click` fetches a fresh row view, performs the item click and idles. `switchShown` fetches a fresh row view and reports whether its `switchWidget` is checked. The existing test moves onto these helpers without losing any check.

One behaviour is not quite the same, and I want to be honest about it. The first test currently clicks with the same `rowView` it used for the title and initial-state checks. The `click` helper builds its own view for that row instead. `performItemClick` hands the view to the list's item click listener, and the preference adapter probably toggles based on position and the `Preference` item rather than on the view passed in. Using a fresh view is also what the second click in the new test needs, because after the first toggle the adapter should hand out a view that reflects the new state. I think the switch is safe, but I keep the title and unchecked checks on the original `rowView` so those still look at the first view the adapter produced.

I considered other ways to reach the off state. One is to seed the shared preferences with `true` before launching, then tap once. That tests loading as well as toggling, but it depends on knowing the storage name before the fragment exists. The file only gets that name from `fragment.store.getStorage()`, which needs the fragment, so seeding first would mean guessing the name. Tapping twice needs nothing the file does not already call and still covers the off write. Another option is to set the value through the store directly, but that skips the screen, and the screen is what is under test.

Here is how the values run for the key "cell.edit_mode_enable", assuming the store behaves correctly. After launch, `switchShown` is false and `storedCount` is 0. After the first `click`, the store holds `Boolean.TRUE`, preferences read with default false give true, `storedCount` is 1 and `switchShown` is true. After the second `click`, the store holds `Boolean.FALSE`, preferences read with default true give false, `storedCount` is 2 and `switchShown` is false. Compare a store that ignores false writes. Under the existing test it passes. Under the new one the second step reports `Boolean.TRUE` and preferences read `true`, so the test fails at the first off assertion.

I assert `switchShown` is true between the two clicks in the new test. Without that, a screen that never toggled at all would reach "unchecked" at the end by doing nothing, and only the count and value checks would catch it. It is cheap and makes the failure point obvious.

The new assertions need `assertFalse`, so I add that static import beside the existing JUnit ones. The existing test keeps `assertTrue(!...)` on its initial unchecked check. That line stays as it is. Nothing gets loosened, and the old style is not worth churning in a change that is about coverage.

The menu-bar assertion at the end of the first test stays where it is and stays in that test only. It concerns the fragment's bar item, not storing, and it would add nothing to the toggle test.

The imports of `Intent`, `Robolectric` and `View` all remain in use, through the new helpers and the title check, so no import goes away. The fragment class and its public members keep their names, with `storedCount` added as a package field like `storedKey`, so anything else touching `CellSettings` is unaffected. Between them, the two tests now pin the full round trip of the switch: what is shown, what is kept in memory, what is persisted, and how many times the fragment is told.

@@ -1,6 +1,7 @@
 package com.lansavik.baseui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
         final CallbackPreferenceStore store = new CallbackPreferenceStore() {
         };
         String storedKey;
+        /** How many times the screen reported a stored value. */
+        int storedCount;
 
         @Override
         public void onAttach(Activity activity) {
@@ -66,6 +69,7 @@
         @Override
         public void onStored(BasePreferenceStore s, String key, Object value) {
             storedKey = key;
+            storedCount++;
         }
     }
 
@@ -78,13 +82,33 @@
         throw new AssertionError("no row " + key);
     }
 
+    private static CommonActivity launch(Context app) {
+        Intent intent = CommonActivity.createIntent(app, CellSettings.class.getName(), null);
+        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static CellSettings fragmentOf(CommonActivity activity) {
+        return (CellSettings) activity.getSupportFragmentManager().findFragmentByTag("main");
+    }
+
+    private static void click(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        list.performItemClick(rowView, row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean switchShown(ListView list, int row) {
+        View rowView = list.getAdapter().getView(row, null, list);
+        return ((Checkable) rowView.findViewById(R.id.switchWidget)).isChecked();
+    }
+
     @Test
     public void screenFromXmlShowsAndStoresAChangedSwitch() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = CommonActivity.createIntent(app, CellSettings.class.getName(), null);
-        CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CellSettings fragment = (CellSettings) activity.getSupportFragmentManager().findFragmentByTag("main");
+        CommonActivity activity = launch(app);
+        CellSettings fragment = fragmentOf(activity);
         ListView list = fragment.getListView();
 
         // two categories with their eight settings
@@ -95,16 +119,37 @@
                 ((TextView) rowView.findViewById(R.id.title)).getText().toString());
         assertTrue(!((Checkable) rowView.findViewById(R.id.switchWidget)).isChecked());
 
-        list.performItemClick(rowView, row, row);
-        shadowOf(Looper.getMainLooper()).idle();
+        click(list, row);
 
         assertEquals(Boolean.TRUE, fragment.store.getValue("cell.edit_mode_enable"));
         assertTrue(app.getSharedPreferences(fragment.store.getStorage(), Context.MODE_PRIVATE)
                 .getBoolean("cell.edit_mode_enable", false));
         assertEquals("cell.edit_mode_enable", fragment.storedKey);
-        View shown = list.getAdapter().getView(row, null, list);
-        assertTrue(((Checkable) shown.findViewById(R.id.switchWidget)).isChecked());
+        assertEquals(1, fragment.storedCount);
+        assertTrue(switchShown(list, row));
         // the fragment's bar item is on the activity's menu bar
         assertTrue(activity.findViewById(R.id.menu_share) != null);
     }
+
+    @Test
+    public void secondClickTurnsTheSwitchBackOffAndStoresIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        CommonActivity activity = launch(app);
+        CellSettings fragment = fragmentOf(activity);
+        ListView list = fragment.getListView();
+        int row = rowOf(list, "cell.edit_mode_enable");
+
+        click(list, row);
+        assertTrue(switchShown(list, row));
+
+        click(list, row);
+
+        // the off value is kept and written, not just left out
+        assertEquals(Boolean.FALSE, fragment.store.getValue("cell.edit_mode_enable"));
+        assertFalse(app.getSharedPreferences(fragment.store.getStorage(), Context.MODE_PRIVATE)
+                .getBoolean("cell.edit_mode_enable", true));
+        assertEquals("cell.edit_mode_enable", fragment.storedKey);
+        assertEquals(2, fragment.storedCount);
+        assertFalse(switchShown(list, row));
+    }
 }
